When the location lookup in the address dialog fails, the header shows a warning icon and the failure text, and nothing the user can do there starts the lookup again. A brief loss of signal therefore costs them the "use this address" shortcut for as long as that dialog lives. Let the user tap the failure text to look the location up again. The text should be underlined while it can be tapped. A new attempt should return to the normal loading look without the warning icon, and a late answer to an earlier attempt must not disturb it.

The header has one chance to find a location. The constructor looks up its views, puts the spinner and the loading text up, and calls `requestLocation` on the `LocationManager` directly. When the answer is a failure, `useAddressView` is hidden, the status text turns grey with a warning icon beside it, and the method returns. `onClick` has branches for `tv_use_address` and `btn_ok`, and none for the status text, so the failure state is a dead end.

That matters because a failed lookup is often temporary: a weak signal, or location services switched on a moment too late. The contact edit screen holds its `GpsLocationDialog` in a field, so if it shows the same instance again, which I consider probable, the old failure is still in the header. The only way to a fresh lookup is to construct another dialog.

The natural place for a retry is the failure text itself. It already sits where the user is looking, and it has an id, `tv_set_location`, that `onClick` can test for. A separate button would need a change to the header layout and a new label for something this small. Retrying automatically is the other candidate, but it would keep asking for a location while the user may simply be using the wheel, and it would need a limit and a delay that I have no basis for choosing. A tap leaves the decision with the user.

For a retry to behave like the first attempt, both must run the same code. I end the constructor after the view lookups and let the loading state and the request live in `startLocationRequest`, which the constructor calls last and the tap calls again. Construction still ends with the spinner visible and a request sent. Callers keep the same three-argument constructor, and a listener they assign afterwards is not touched by a retry. The comment that speaks of the constructor having returned has to speak of the method instead.

The failure state leaves traces that the present lines never clean up, because nothing follows a failure today. The main one is the icon: `setCompoundDrawablesWithIntrinsicBounds` puts `talriria_btn_noconnect_warn` on the left and clears the other three sides. If a retry only reset the text and the colour, the header would say it is loading with a warning sign next to it. So the failure look needs a counterpart that undoes it, and I keep both directions in one method, `setRetryAvailable`.

For the undo I prefer restoring what the view had to clearing all icons. The layout may give the status text an icon of its own, and I would still have to check that, so passing four zeros could lose it. I take `getCompoundDrawables` just before the warning goes on for the first time, and put those four back with `setCompoundDrawables`, which relies on the bounds they already carry. If the view had no icons, the four entries are null and the result is a plain text. Before any failure `statusIcons` is null and the icons are left alone, so the first opening looks as it does now.

The text also has to look tappable, otherwise nobody finds the feature. The wording comes from a string resource that I leave alone, so I use an underline through the paint flags, set with the failure and removed with it. It survives the `setText` call that follows, because it belongs to the view's paint and not to the characters. The grey colour stays.

There is a trap in switching the tap off. `setOnClickListener` turns the view clickable even when it is given null, so `setClickable` must come after it. Dropping the listener also matters for a quick double tap: a click that is already queued finds no listener once the first one has started a new attempt, and so only one request goes out.

Once a second attempt is possible, two callbacks can be alive together. Whether the `LocationManager` ever answers one callback twice, say a timeout and then a late result, still has to be checked, but the dialog can protect itself cheaply. Each attempt takes the next number from `latestRequest`, its callback remembers that number, and `showLocation` returns at once when the number is no longer the newest. The test has to come before the spinner is hidden, or a stale answer would still stop the animation of the running attempt.

Take a lookup that fails and is then repeated with success. Under the present lines the header stays on the warning and the failure text, and a tap on it does nothing. Under the new lines the first attempt has number 1; the tap raises `latestRequest` to 2, the icon and underline go, the spinner returns, and the answer to attempt 2 is shown as any first answer would be. If attempt 1 then reports again, 1 differs from 2 and the header does not move.

An accepted answer also begins with `setRetryAvailable(false)`, before it is known to be good or bad. That covers a success that follows a failure of the same attempt without any tap: today the warning icon would stay beside the success text, while now it goes and the text stops reacting to taps. A second failure after a retry simply puts the warning, the underline and the listener back, so the user can try as often as they like.

A test should pin down that a failure makes the status text clickable and underlined, that one tap sends exactly one more request and shows the spinner without the warning, and that a success after it leaves the text plain and not clickable. It should also deliver an answer to the first callback after the tap and check that the spinner is still visible. Finally, it should open the dialog with an immediate success and confirm that the status icons are untouched, since that is the ordinary path.

@@ -3,12 +3,15 @@
  * the header into the dialog, shows a loading state and requests a location. The callback either
  * shows a failure state or builds two strings: a dash-joined "province-city-district" and a full
  * address that drops a city equal to its province and appends the rest of the raw address. Tapping
- * the use-address text reports those two strings. The OK button reports the wheel's selected value
- * twice, through the public listener field that the caller sets.
+ * the use-address text reports those two strings, and tapping the status text after a failure
+ * requests the location again. The OK button reports the wheel's selected value twice, through the
+ * public listener field that the caller sets.
  */
 package sg.bigo.xhalo.iheima.settings.common;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,10 @@
     private TextView statusView;
     private TextView useAddressView;
     private TextView gpsAddressView;
+    // The icons the status text had before the first failure, or null if none has happened yet.
+    private Drawable[] statusIcons;
+    // Number of the newest location request. Answers to older requests are ignored.
+    private int latestRequest;
 
     public interface OnAddressSelectListener {
         void onAddressSelected(String str, String str2);
@@ -54,12 +61,49 @@
         this.gpsAddressView = (TextView) findViewById(R.id.tx_gps_location);
         this.loadingView = (ProgressBar) findViewById(R.id.pg_loading_location);
         this.statusView = (TextView) findViewById(R.id.tv_set_location);
+        startLocationRequest();
+    }
+
+    /**
+     * Switches the status text between its failure look, in which a tap requests the location
+     * again, and its normal look, in which a tap does nothing.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (available) {
+            if (this.statusIcons == null) {
+                this.statusIcons = this.statusView.getCompoundDrawables();
+            }
+            this.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talriria_btn_noconnect_warn, 0, 0, 0);
+        } else if (this.statusIcons != null) {
+            this.statusView.setCompoundDrawables(this.statusIcons[0], this.statusIcons[1],
+                    this.statusIcons[2], this.statusIcons[3]);
+        }
+        // The underline is the only hint that the text can be tapped.
+        int flags = this.statusView.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.statusView.setPaintFlags(flags);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        this.statusView.setOnClickListener(available ? this : null);
+        this.statusView.setClickable(available);
+    }
+
+    /**
+     * Shows the loading state and requests a location. Runs once when the dialog is built and
+     * again each time the failure text is tapped.
+     */
+    private void startLocationRequest() {
+        final int request = ++this.latestRequest;
+        setRetryAvailable(false);
         this.loadingView.setVisibility(View.VISIBLE);
         this.statusView.setText(R.string.talriria_loading_location);
         // -7829368 is the ARGB colour 0xFF888888, an opaque grey used for loading and failure
         // text.
         this.statusView.setTextColor(-7829368);
-        // Both success and failure end in showLocation, which may run after the constructor has
+        // Both success and failure end in showLocation, which may run after this method has
         // returned.
         LocationManager.getInstance().requestLocation(new LocationManager.LocationCallback() {
             @Override
@@ -75,6 +119,11 @@
             }
 
             private void showLocation(LocationInfo info) {
+                // A retry has replaced this request, so its late answer must not touch the header.
+                if (request != GpsLocationDialog.this.latestRequest) {
+                    return;
+                }
+                GpsLocationDialog.this.setRetryAvailable(false);
                 GpsLocationDialog.this.loadingView.setVisibility(View.GONE);
                 // A failed request passes null, and an empty address counts as failure too. The
                 // address fields stay unset in that case, and the use-address text is hidden so
@@ -83,7 +132,7 @@
                     GpsLocationDialog.this.useAddressView.setVisibility(View.GONE);
                     GpsLocationDialog.this.useAddressView.setVisibility(View.GONE);
                     GpsLocationDialog.this.statusView.setTextColor(-7829368);
-                    GpsLocationDialog.this.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talriria_btn_noconnect_warn, 0, 0, 0);
+                    GpsLocationDialog.this.setRetryAvailable(true);
                     GpsLocationDialog.this.statusView.setText(R.string.talriria_get_location_fail);
                     return;
                 }
@@ -148,6 +197,9 @@
         int id = view.getId();
         if (id == R.id.tv_use_address) {
             notifyListener(this.formattedAddress, this.fullAddress);
+        } else if (id == R.id.tv_set_location) {
+            // The status text only has a click listener while the failure state is shown.
+            startLocationRequest();
         } else if (id == R.id.btn_ok) {
             // For the OK button, the wheel's selected value is passed as both the formatted and
             // the full address.
